The home screen helpers for the account tests do not treat the home screen the way a device does. Coming back from an opened screen only pauses and resumes it, so its stop, restart and start callbacks never run. Logging in for the mine tab happens behind a home screen that stays resumed. Opening the mine tab twice in one test leaves the first home screen alive, and screens started by work still pending can be taken for the test's own. Make the helpers follow the real life cycle, so that bugs there show up. Existing tests should keep compiling unchanged.

The weak spot is what the helpers do to the home screen's controller. The return helper, backHome, calls home.pause().resume() and nothing else. That is the sequence for something transient in front of an activity, such as a dialog-like window. Its own comment says it stands for coming back from the screens the home screen opened, and for a full screen in front Android also stops the activity, then restarts and starts it on the way back.

In callbacks the difference is plain. Today one call to backHome gives onPause, onResume. On a device the home screen goes through onPause, onStop, onRestart, onStart, onResume. Anything it or its tabs release in onStop or refresh in onStart is never exercised on such a return, so a test can pass on a screen that would come back stale or broken for a user.

mineTab has the same flaw in another form. With a phone such as "13800000001" it sets the home screen up, waits for the device token, and then calls login and sets the nickname while that screen is still resumed. A real user logs in on another screen lying over home, and home finds out on its return. In the present helper the session changes underneath it and no life cycle callback follows; only the switch to frag_5 comes after.

Both cases want the same two steps, so I model them as such: something covers the home screen, which pauses and stops, and later it is uncovered, which restarts and resumes it. backHome becomes cover followed by uncover. mineTab covers, logs in, sets the nickname and uncovers. With that, mineTab("13800000001") runs onPause and onStop before the login and onRestart, onStart and onResume after the nickname is in the session, all before the tab switch.

The controller's restart already takes the activity through onStart, because the platform's restart performs the start as well. I therefore follow it directly with resume. Adding an explicit start in between would run onStart twice, which is just the sort of sequence no device produces, and I say so in the comment so nobody inserts it later.

I could write the longer chain straight into backHome and leave mineTab alone, which would be shorter. But the login in between can fail: it presumably talks to the test backend, and customerByPhone might find nobody. The home screen would then be left stopped at the moment stopHome runs, and stopHome always pauses and stops first. So the class has to remember whether the screen is covered, and a small flag beside the controller is enough for that.

stopHome then has two paths. A home screen that is in front gets pause, stop and destroy, exactly as now. One that is covered has already been paused and stopped, so it only gets destroy. I also let go of the controller before running any callback, so that a callback that throws cannot lead to the same activity being taken down a second time. The flag goes back to false there as well, ready for another home screen.

That clean teardown also mends the second gap. mineTab assigns a new controller to the field without looking at what is there. If a test calls it twice, the first activity loses its only reference in this class, and stopHome ends just the second one. The first stays resumed, with whatever listeners it registered still reacting. Ending any earlier screen at the top of mineTab leaves one live home screen at a time, and on a first call the field is null, so nothing happens.

The third gap is the loop that throws away screens the home tab started on its own. It runs before the main looper is idled; the only idle in mineTab comes after the tab switch. If something posted during start-up opens a screen, the loop sees an empty queue and finishes, and the later idle then puts that start into it. A test that taps a button and asks for the next started activity would receive the wrong one. Idling once before the loop lets work that is already due run first, so the loop catches it.

I considered moving the loop below the tab switch instead, which would need no extra idle. That would also swallow anything the mine tab itself opens when it is shown, for example for a user who is not logged in, and a test may well want to see that. Keeping the loop where it is and running the pending work before it discards only what belongs to the time before the switch. backHome gets an idle at its end too, so that work posted by the return has run when the test goes on.

For callers nothing changes in signatures. MineTest opens the tab with a phone and comes back with backHome, and LoginTest calls mineTab(null); both keep compiling as they are. What they notice is the fuller set of callbacks. With null no login takes place, so the home screen is not covered and the only differences are the ending of an earlier screen and the extra idle. Whether the home screen does anything surprising in onStop or onRestart still has to be checked by running those tests.

What deserves pinning down is the callback order. After backHome, onStop and onRestart should each have run once more and onStart exactly once more, with the activity resumed. After a second mineTab in one test, the activity returned first should report isDestroyed, while the new one does not. I would not put such cases in this abstract class, since every subclass would inherit and repeat them; they fit better in a concrete test of the mine tab.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Helpers for the account screens: taps as a user makes them, SMS codes, the device's token. */
+/**
+ * Helpers for the account screens: taps as a user makes them, SMS codes, the device's token, and
+ * the home screen with the life cycle a device gives it.
+ */
 public abstract class UserCenterTest extends AppTest {
 
 
@@ -60,27 +63,67 @@
 
     private ActivityController<HomeTabActivity> home;
 
+    /** Whether another screen is in front of the home screen, which is then paused and stopped. */
+    private boolean homeCovered;
+
     @After
     public void stopHome() {
-        if (home != null) {
-            home.pause().stop().destroy();
+        if (home == null) {
+            return;
         }
+        ActivityController<HomeTabActivity> ending = home;
+        // let go of it first: a callback that throws must not get it ended twice
+        home = null;
+        if (!homeCovered) {
+            ending.pause().stop();
+        }
+        homeCovered = false;
+        ending.destroy();
     }
 
-    /** Back on the home screen from the screens it opened. */
-    protected void backHome() {
-        home.pause().resume();
+    /** Another screen comes to the front: the home screen pauses and stops, as on a device. */
+    private void coverHome() {
+        home.pause().stop();
+        homeCovered = true;
     }
 
-    /** The home screen on the mine tab, after the start-up work (logged in as phone, if given). */
+    /**
+     * The screen in front is gone: the home screen restarts and resumes. The restart runs onStart
+     * as well, so there is no start() of its own here.
+     */
+    private void uncoverHome() {
+        homeCovered = false;
+        home.restart().resume();
+    }
+
+    /**
+     * Back on the home screen from the screens it opened: they covered it, so it has been stopped
+     * and starts again. What the return posted to the main looper has run.
+     */
+    protected void backHome() {
+        coverHome();
+        uncoverHome();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The home screen on the mine tab, after the start-up work (logged in as phone, if given).
+     * A home screen opened earlier in the same test is ended first.
+     */
     protected HomeTabActivity mineTab(String phone) throws Exception {
+        stopHome();
         this.home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity home = this.home.get();
         waitUntil("the device token", () -> !token().isEmpty());
         if (phone != null) {
+            // a user logs in on a screen in front of the home screen, which hears of it on return
+            coverHome();
             login(phone);
             Session.get(app).setNickName(backend.customerByPhone(phone).nickName);
+            uncoverHome();
         }
+        // work still posted may start a screen too: run it before those screens are dropped
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what the home tab started on its own
         }
